When a source future is handed to a ResolvableFuture that already has a value or an exception, setFuture returns false and the source keeps running, though nobody may want its result. Only a stored cancellation is passed on. Callers should be able to ask for the refused source to be cancelled too, choosing whether it may be interrupted. Existing setFuture callers must see no difference.

The tail of setFuture handles the case where something else is already stored. It looks at the stored object, and only if that is a Cancellation does it call cancel on the given future, using the flag kept in that Cancellation. For a plain value or a FailureHolder it just returns false. A caller who started work only to feed this future then has to notice the false and cancel the work by hand, and one who forgets leaves it running for a result nobody reads.

I don't want setFuture itself to cancel in more cases. A caller may share the given future with other consumers, and today a refusal because of a stored value leaves it untouched. So this becomes a separate method, setFutureOrCancel, which a caller picks when it has no other use for the source. It takes mayInterruptIfRunning because, unlike the cancellation case, a stored value carries no flag to borrow, and guessing one would be wrong for somebody. It delegates to setFuture, so the rules about who wins stay in one place and the return value means the same thing.

The delicate case is a FutureSetter in the value field. The header says setFuture parks one there while it waits for an unfinished source, so a refusal does not always mean this future has its outcome. The pending source might even be the very future passed in a second time, and cancelling it would destroy the result this future is waiting for. I therefore cancel nothing while a FutureSetter is stored. The price is that a different source refused during that wait also keeps running; the caller still gets false and can decide. Comparing the two sources would need a look inside FutureSetter, which I would rather not tie this method to.

Reading the value field again after setFuture returns is safe. If the pending source finishes in between, the field probably holds the final result by then, and cancelling the refused future is what the caller asked for. If a cancellation is stored, setFuture has normally passed it on with its own flag, and the second cancel should change nothing, since a future that is already cancelled or finished ignores it by the usual Future contract.

Take a future on which set("a") has succeeded, and an unfinished source s. Today setFuture(s) returns false and s stays pending; it still does. With setFutureOrCancel(s, true) the result is also false, but s receives cancel(true). Now take a fresh future following s, and pass s again with setFutureOrCancel(s, true): the answer is false and s is left alone. Tests should pin down both, plus a stored exception, a first call that is accepted and cancels nothing, and plain setFuture leaving a refused source running after a stored value.

@@ -1,8 +1,9 @@
 /*
- * Future completed from outside through set, setException or setFuture. The first call that moves
- * the shared value field away from null wins, and later calls return false. setFuture either
- * copies a finished future's result at once or parks a FutureSetter in the value field and
- * registers it as a listener.
+ * Future completed from outside through set, setException, setFuture or setFutureOrCancel. The
+ * first call that moves the shared value field away from null wins, and later calls return false.
+ * setFuture either copies a finished future's result at once or parks a FutureSetter in the value
+ * field and registers it as a listener. setFutureOrCancel does the same, and cancels the given
+ * future if it is refused because this one already has its outcome.
  */
 package app.future;
 
@@ -71,4 +72,21 @@
         }
         return false;
     }
+
+    // Like setFuture, for a caller that has no other use for the given future: if this future
+    // already has its outcome, the given one is cancelled instead of running on unread. Returns
+    // what setFuture returns.
+    public final boolean setFutureOrCancel(ListenableFuture listenableFuture, boolean mayInterruptIfRunning) {
+        if (setFuture(listenableFuture)) {
+            return true;
+        }
+        // A stored FutureSetter means this future still waits for a source. That source may be the
+        // given future itself, so nothing is cancelled in that state.
+        if (!(this.value instanceof FutureSetter)) {
+            // After a stored cancellation setFuture has normally cancelled the given future with
+            // the stored flag, and this second call then has no effect.
+            listenableFuture.cancel(mayInterruptIfRunning);
+        }
+        return false;
+    }
 }
